Three of the text style names in DlsFont promise a plain weight but deliver the emphasised one. headline6Regular, subHeadlineRegular and titleLight all return a Highlight style, so a screen that asks for a regular headline or a light title gets exactly the same text as one that asks for the emphasised version. body2Regular already behaves as its name says. Please make the three names return the plain style of the size they use today, with colour and alignment overrides working as before, and bring the descriptions of these names into line. Text using them will look different, and that is intended.

The accessors in this object come in two layers. A base function such as f100Default or f100Highlight reads its own entry from DlsTheme.fonts and merges the caller's colour and alignment into it. A second layer of names only forwards to one of those base functions. Picking the wrong target in that second layer is therefore enough to give the caller the wrong style, and nothing later puts it right.

That is what happens with three names. headline6Regular forwards to f200Highlight, while subHeadlineRegular and titleLight forward to f100Highlight. The suffixes Regular and Light describe the unemphasised cut of a text style, and Highlight is the opposite choice in this object's own vocabulary. body2Regular, which carries the same suffix, forwards to f100Default, so the file already contains the reading I would expect and then contradicts it.

The cause looks like the general rule stated in the comment above the aliases: body and labels take the Default sizes, titles and headlines take the Highlight sizes. Applied by the first half of the name alone, that rule sends anything called headline or title to Highlight. The suffix is never considered. The descriptions then record the result as if it were intended: titleLight is documented as the same as title and titleStyle, and headline6Regular as the same as headline and heading2. A name that says light and is equal to the name without it has no purpose.

An example makes it concrete. Suppose the theme supplies f100Default with weight 400 and f100Highlight with weight 700; those numbers are my assumption, since the fonts object decides them. Today titleLight(color = Color.Red) takes the f100Highlight entry and replaces its colour, so the result is red text at weight 700, the same as title(color = Color.Red). Once it forwards to f100Default, the same call gives red text at weight 400, and title keeps giving 700.

The headline case works the same way one size up. headline6Regular(textAlign = TextAlign.Center) currently hands its alignment to f200Highlight and returns that style centred. Afterwards it hands the same alignment to f200Default and returns the plain 200 style centred. The colour is left unspecified in both cases, so whichever entry is read supplies its own colour. That matters if the two entries happen to differ in colour as well, because a caller who passes none then picks up the colour of the Default entry.

I want to keep each name on the size it already uses. It would be tempting to reconsider whether a headline6 belongs to the 200 group at all, or whether a subheadline should sit above 100, but nothing in the names settles that, and moving the size would turn a clear correction into a design decision. Only the choice between the two variants within a size is wrong, so only that changes: 200 stays 200 and 100 stays 100.

One alternative is to keep reading the Highlight entry and merge a normal font weight over it. I don't like it, because it would put a weight into an object that otherwise takes everything except colour and alignment from the theme. It would also be wrong if the Highlight entry differs from Default in letter spacing, line height or font family, since those would remain. The Default entry is the theme's own answer to what plain text of that size looks like, and forwarding to it is as short as what stands there now.

Another alternative is to leave the behaviour alone and just warn in the descriptions that the suffix has no effect. That keeps every screen as it is, but it leaves the trap in place: someone choosing a style by completion sees the name, not the comment. Anyone who really wants the emphasised look has the plain names to use, namely headline, subtitle and title, so correcting the three takes no style away from callers.

The visible consequence is the part to be honest about. Any text that uses one of the three names changes appearance, and if the two entries have different metrics it may also wrap or measure differently. The callers I know of ask for other names, such as F200Highlight, F100_DEFAULT, badgeStyle and ageStyle, and none of those is redirected. Whether other screens use the three still has to be checked, and each one found deserves a look to see that the lighter text is what its author meant. The signatures, parameter order and defaults stay, so such code keeps compiling.

Several comments become false or incomplete with this change and have to move with it. The description of f100Highlight lists titleLight among its aliases. The ones on f100Default and f200Default list names that end there, and they are what a maintainer reads before altering a base style, so the new arrivals belong in them. The rule above the aliases needs its exception spelled out, because it is the sentence most likely to lead someone back to the old mapping. A short remark on body2Regular ties it to the same rule, so the four suffixed names read as one convention instead of one accident and three exceptions.

For a test, I would compose under a theme whose Default and Highlight entries are visibly different, for instance in weight, and compare styles for equality. titleLight() and subHeadlineRegular() should equal f100Default(), headline6Regular() should equal f200Default(), and none of them should equal its Highlight counterpart. The distinct entries are essential: with identical ones every one of those equalities would hold under the present mapping too, and the test would prove nothing.

Two further checks are worth pinning down. Passing a colour and an alignment to each of the three should give the same result as passing them to the base function, which shows that both overrides still get through and in the right order. And title(), titleStyle() and headline() should still equal their Highlight styles, so that nobody later broadens the suffix rule to the names that carry no suffix. Together these fix the convention from both sides.

@@ -99,23 +99,24 @@
         DlsTheme.fonts.f075Highlight.merge(TextStyle(color = color, textAlign = textAlign))
 
     /**
-     * Many aliases end here, among them body, bodyStyle, default, textStyle, settingValue and
-     * listElementStyle, so changing this function changes all of them together.
+     * Many aliases end here, among them body, bodyStyle, default, textStyle, settingValue,
+     * listElementStyle and the plain variants body2Regular, subHeadlineRegular and titleLight, so
+     * changing this function changes all of them together.
      */
     @Composable
     fun f100Default(color: Color = Color.Unspecified, textAlign: TextAlign = TextAlign.Unspecified) =
         DlsTheme.fonts.f100Default.merge(TextStyle(color = color, textAlign = textAlign))
 
     /**
-     * Target of title, subtitle, titleStyle, titleLight, emphasis, listItemTitle and other f100
-     * Highlight aliases.
+     * Target of title, subtitle, titleStyle, emphasis, listItemTitle and other f100 Highlight
+     * aliases. titleLight and subHeadlineRegular are not among them: they return f100Default.
      */
     @Composable
     fun f100Highlight(color: Color = Color.Unspecified, textAlign: TextAlign = TextAlign.Unspecified) =
         DlsTheme.fonts.f100Highlight.merge(TextStyle(color = color, textAlign = textAlign))
 
     /**
-     * F200Default, F200_DEFAULT and getF200Default all return this style.
+     * F200Default, F200_DEFAULT, getF200Default and headline6Regular all return this style.
      */
     @Composable
     fun f200Default(color: Color = Color.Unspecified, textAlign: TextAlign = TextAlign.Unspecified) =
@@ -163,6 +164,11 @@
     /*
      * Further names for the styles above; each takes the same overrides and returns the style it
      * names: body and labels the Default sizes, titles and headlines the Highlight sizes.
+     *
+     * A Regular or Light suffix takes precedence over that rule and selects the Default style of
+     * the size, also for a title or a headline:
+     *   body2Regular, subHeadlineRegular and titleLight return f100Default,
+     *   headline6Regular returns f200Default.
      */
     @Composable
     fun F050Highlight(color: Color = Color.Unspecified, textAlign: TextAlign = TextAlign.Unspecified) =
@@ -250,6 +256,10 @@
     fun body(color: Color = Color.Unspecified, textAlign: TextAlign = TextAlign.Unspecified) =
         f100Default(color, textAlign)
 
+    /**
+     * Returns the f100 Default style. Every name with the Regular suffix returns a Default style,
+     * see also headline6Regular and subHeadlineRegular.
+     */
     @Composable
     fun body2Regular(color: Color = Color.Unspecified, textAlign: TextAlign = TextAlign.Unspecified) =
         f100Default(color, textAlign)
@@ -350,11 +360,13 @@
         f200Highlight(color, textAlign)
 
     /**
-     * Returns the f200 Highlight style, the same as headline and heading2.
+     * Returns the f200 Default style, because the Regular suffix asks for the plain variant.
+     * headline and heading2 return the f200 Highlight style; use one of them for emphasised text
+     * of this size.
      */
     @Composable
     fun headline6Regular(color: Color = Color.Unspecified, textAlign: TextAlign = TextAlign.Unspecified) =
-        f200Highlight(color, textAlign)
+        f200Default(color, textAlign)
 
     @Composable
     fun highlightStyle(color: Color = Color.Unspecified, textAlign: TextAlign = TextAlign.Unspecified) =
@@ -415,9 +427,13 @@
     fun settingValue(color: Color = Color.Unspecified, textAlign: TextAlign = TextAlign.Unspecified) =
         f100Default(color, textAlign)
 
+    /**
+     * Returns the f100 Default style, because the Regular suffix asks for the plain variant.
+     * subtitle returns the f100 Highlight style; use it for emphasised text of this size.
+     */
     @Composable
     fun subHeadlineRegular(color: Color = Color.Unspecified, textAlign: TextAlign = TextAlign.Unspecified) =
-        f100Highlight(color, textAlign)
+        f100Default(color, textAlign)
 
     @Composable
     fun subheadingOne(color: Color = Color.Unspecified, textAlign: TextAlign = TextAlign.Unspecified) =
@@ -440,11 +456,13 @@
         f100Highlight(color, textAlign)
 
     /**
-     * Returns the f100 Highlight style, the same as title and titleStyle.
+     * Returns the f100 Default style, because the Light suffix asks for the plain variant. title
+     * and titleStyle return the f100 Highlight style; use one of them for emphasised text of this
+     * size.
      */
     @Composable
     fun titleLight(color: Color = Color.Unspecified, textAlign: TextAlign = TextAlign.Unspecified) =
-        f100Highlight(color, textAlign)
+        f100Default(color, textAlign)
 
     @Composable
     fun titleStyle(color: Color = Color.Unspecified, textAlign: TextAlign = TextAlign.Unspecified) =
